On the cylinder search screen, the dialog that asks to confirm the chosen cylinder is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The user is left without the question and has to pick the cylinder again. An open confirmation should come back after recreation with the same message. Accepting it should return the same cylinder to the calling screen, and cancelling should still close the screen with a cancelled result. A confirmation that the user has already dismissed must not reappear, and at most one should be open at a time.

The confirmation exists only as an `AlertDialog` built inside the click listener of `confirm`. The listener calls `create()` and `show()` and keeps no reference to the result. The chosen `cylinder` is just as short-lived, because it is captured by the selection callback's lambda and stored nowhere else. When Android destroys the activity, the dialog, the captured cylinder and the listener all go with it, and nothing in this code writes them to the instance state.

Take a cylinder whose serial is A-100. The user selects it and presses `confirm`, and the dialog asks "¿Confirmar selección del cilindro A-100?". If the activity is recreated at that point, the new instance runs `onCreate`, sets its content view and shows no dialog. The `cylinders` observer also sets `confirm.isEnabled` to false on every emission, and the retained view model probably emits its last list again. The user therefore has to select A-100 and press `confirm` a second time. There is a smaller problem as well: nobody dismisses the old dialog, so its window is still attached when its activity is destroyed, which Android logs as a leaked window.

The dialog needs very little to be rebuilt. It needs the message it shows and the JSON that goes into the `Constants.CYLINDER` extra. Both can be held as strings, and strings fit in a `Bundle`. I therefore move the dialog into a `confirmSelection` method that takes those two strings, and the click listener only computes them from `cylinder`. The same method can then open the dialog after a click and after a restore, so the two paths cannot drift apart.

One alternative is to save only the serial and look the cylinder up again when `model.cylinders` emits. That works after a rotation, provided the view model still has its results. It fails after process death, when the view model starts afresh and nobody has repeated the search. It would also tie the dialog to the timing of an observer. Saving the JSON avoids both problems, because the restored dialog already holds everything it has to return.

A `DialogFragment` is the other obvious route, since the framework would recreate it. It would need its own class, its own arguments and a way to hand the answer back to the activity, all for a dialog with one message and two buttons. Keeping `android.app.AlertDialog` is the smaller step. It also suits `ComponentsTest`, which opens this screen from a form through `R.id.addCylinder` and may look for the dialog by its current class.

The state to save must describe a dialog that is actually open. The user can close the dialog with the back button or by tapping outside it, and neither button handler runs in that case. Instead of clearing fields in a dismiss listener, I keep the dialog in `confirmation` and check `isShowing` in `onSaveInstanceState`. If the user opens the dialog for A-100, presses back and then rotates, `isShowing` is false, neither string is written, and the new activity opens nothing. If the dialog is still up, both strings are written.

Restoring belongs in `onRestoreInstanceState`, which Android calls only when there is saved state, so a first launch needs no special case. If both strings are present, the method calls `confirmSelection` with them. For A-100 the new instance shows the same question. "Aceptar" sets `RESULT_OK` with the same JSON under `Constants.CYLINDER` and finishes, while "Cancelar" sets `RESULT_CANCELED` and finishes. `CreateCertification` starts this activity through an ordinary `Intent`, and the result keeps its present shape.

Because only one dialog is tracked, a second one must not be able to hide behind it. Today two quick presses on `confirm` can each build a dialog. With a single field, the first of them would be forgotten, and it would be neither saved nor dismissed correctly. `confirmSelection` therefore dismisses any earlier dialog before it shows the new one. `onDestroy` dismisses the tracked dialog too, which removes the leaked window. That does not disturb the saved state, because Android saves the state of an activity it is going to recreate before it destroys it.

One detail of timing changes. `cylinder.toJson()` now runs when `confirm` is pressed, whereas today it runs when "Aceptar" is pressed. The dialog is modal, so the cylinder should not change between those two moments, and the JSON should be the same.

I deliberately leave the row selection as it is. A recreated list still starts with `confirm` disabled, so a user who backs out of a restored dialog has to choose a row again. Carrying the highlighted row over would probably need support from `CylinderAdapter`, and it is a separate matter from the open question. The comment above the observer should say that a restored confirmation does not depend on the list, since a reader could otherwise expect the disabled button to cancel it.

A test should open the dialog for one cylinder, recreate the activity, and check that the new dialog has the same message. It should then press "Aceptar" and compare the `Constants.CYLINDER` extra with that cylinder's JSON. A second test should dismiss the dialog before recreation and check that none appears. A third should press "Cancelar" on a restored dialog and expect `RESULT_CANCELED` and a finishing activity.

@@ -4,7 +4,8 @@
  * string list from the launching intent. The view model's cylinders, loading and message streams
  * then drive the list, the progress bar and the toasts. Selecting a row enables the confirm
  * button. Its dialog either returns the cylinder as JSON with an OK result or returns a cancelled
- * result, and both choices finish the activity.
+ * result, and both choices finish the activity. A dialog that is open when the activity is
+ * recreated is shown again with the same cylinder.
  */
 package com.priralio.certigsi.presentation.dashboard.cylinders
 
@@ -28,8 +29,15 @@
 import com.priralio.certigsi.presentation.dashboard.cylinders.viewmodels.SearchCylinderViewModel
 import com.priralio.certigsi.repository.core.models.toJson
 
+private const val CONFIRMATION_MESSAGE = "confirmation_message"
+
 class SearchCylinder : BaseActivity() {
     private val model: SearchCylinderViewModel by viewModels()
+
+    // The last confirmation dialog, with the message and the cylinder JSON needed to reopen it.
+    private var confirmation: AlertDialog? = null
+    private var confirmationMessage: String? = null
+    private var confirmationCylinder: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +49,8 @@
         val confirm = findViewById<FloatingActionButton>(R.id.confirm)
 
         // Each emission builds a fresh adapter, so confirm is disabled first and a selection from
-        // earlier results does not carry over.
+        // earlier results does not carry over. A restored confirmation dialog holds its own
+        // cylinder and does not depend on this list.
         model.cylinders.observe(this) {
             confirm.isEnabled = false
             cylinders.setHasFixedSize(true)
@@ -53,25 +62,10 @@
                 // The listener is replaced on every selection callback, so the dialog always names
                 // the most recently clicked cylinder.
                 confirm.setOnClickListener {
-                    AlertDialog.Builder(this)
-                        .setMessage("¿Confirmar selección del cilindro ${cylinder.serial}?")
-                        .setPositiveButton("Aceptar") { di, _ ->
-                            di.dismiss()
-                            val intent = Intent().apply {
-                                // The caller reads the cylinder from this extra, serialized with
-                                // toJson under Constants.CYLINDER.
-                                putExtra(Constants.CYLINDER, cylinder.toJson())
-                            }
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        }.setNegativeButton("Cancelar") { di, _ ->
-                            di.dismiss()
-                            // Choosing cancel closes the whole screen, not only the dialog.
-                            setResult(RESULT_CANCELED)
-                            finish()
-                        }
-                        .create()
-                        .show()
+                    confirmSelection(
+                        "¿Confirmar selección del cilindro ${cylinder.serial}?",
+                        cylinder.toJson()
+                    )
                 }
             }
         }
@@ -99,4 +93,48 @@
             true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (confirmation?.isShowing == true) {
+            outState.putString(CONFIRMATION_MESSAGE, confirmationMessage)
+            outState.putString(Constants.CYLINDER, confirmationCylinder)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(CONFIRMATION_MESSAGE)
+        val cylinder = savedInstanceState.getString(Constants.CYLINDER)
+        if (message != null && cylinder != null)
+            confirmSelection(message, cylinder)
+    }
+
+    override fun onDestroy() {
+        confirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmSelection(message: String, cylinder: String) {
+        // Only one dialog is tracked, so an earlier one must not stay open behind it.
+        confirmation?.dismiss()
+        confirmationMessage = message
+        confirmationCylinder = cylinder
+        confirmation = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Aceptar") { di, _ ->
+                di.dismiss()
+                // The caller reads the cylinder from this extra, serialized with toJson under
+                // Constants.CYLINDER.
+                setResult(RESULT_OK, Intent().putExtra(Constants.CYLINDER, cylinder))
+                finish()
+            }.setNegativeButton("Cancelar") { di, _ ->
+                di.dismiss()
+                // Choosing cancel closes the whole screen, not only the dialog.
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+            .show()
+    }
 }
